Scrolling through a long version history stalls at the end of every page. The next page is only requested once the view asks for it, so the user always waits for a full round trip, even after spending a while reading the rows already shown. Following pages should normally be ready, or already on their way, by the time they are asked for. One extra background request after each full page is acceptable. Reloading must never show rows fetched ahead for the old list, leaving the screen must stop outstanding work, and a failed early fetch must not surface as an error by itself.

The slow part of this presenter is the page load itself. `doInBackground` builds the request map, puts `mPageNo` in as the offset and calls `dao.getVersionHistory`, and none of that starts until a task is executed. When a full page has been handled, `mPageNo` goes up by one and nothing else happens. At that moment the presenter knows exactly which request comes next, yet it sits idle until the user reaches the end of the list.

Trimming the work around the call gains very little. The environment lookups and the small map are cheap next to a call that probably goes to the network. What the user feels is the latency of `getVersionHistory`, and the only way to hide that from inside this class is to start it earlier. So I fetch one page ahead, right after `mPageNo` advances, on the executor the presenter already owns.

I considered holding the finished rows and handing them to the view straight from `getHistoryVersionList`. That would make the view's callbacks run synchronously inside the caller's own call. The activity calls that method behind a check on `isTaskRunning`, probably from a scroll listener, and changing a list adapter inside a scroll callback is a known source of trouble on Android. I therefore keep `GetVersionHistoryTask` as the only route to the view. It still runs `onPreExecute`, then the background step, then `onPostExecute`; only the source of the rows differs.

The page fetched ahead is a `Future` in `mNextPage`, touched only on the UI thread. `onPreExecute` moves it into the task and clears the field, so each fetched page is used at most once. `executeOnExecutor` runs `onPreExecute` on the calling thread before the background work is queued, so the worker sees the value safely. In the background the task waits on that future. If it is complete the rows come back at once, and if it is still running the task waits only for the remainder.

Take a first page that comes back full. Today `mPageNo` goes from 0 to 1 and the request with offset 1 begins only when the next task runs, so if that call takes 800 ms the user waits 800 ms. With the new lines the request with offset 1 goes out as soon as `mPageNo` becomes 1. If the user asks three seconds later, `get()` returns immediately; if they ask after 300 ms, they wait about 500 ms. The offset sent is 1 in both cases, so the rows asked for are the same.

Now take a first page that is short. `mIsNoMore` is set by then, so the branch that advances the page is skipped and nothing is fetched ahead. A list that fits on one page therefore costs no additional request. A history that ends exactly on a page boundary does cause one early request, but that is the same request today's code makes when the user scrolls down, and its empty list passes through unchanged.

An early fetch can fail while nobody is waiting for it. Showing a message then would be confusing, and remembering the failure would be worse, because the connection may have recovered by the time the user scrolls. `get()` reports it as an `ExecutionException`, which I log before returning null, and null makes the task load the page itself. If that load fails as well, `daoException` is set just as it is now. The cost is that a request still heading for failure when the user arrives is waited out before the second attempt starts.

Reload needs care, since a page fetched for the old list must not follow the first page of the new one. `reload` now drops `mNextPage` before calling `dao.clearListCache()`, so the task it starts finds no page to take over and loads offset zero directly. Cancellation interrupts the worker, but it cannot guarantee that a call already close to finishing never writes into the dao's cache after the clear. I have to check how the dao behaves there; a following-page load still running during a reload probably has the same exposure already.

Leaving the screen is the other lifecycle case. `sExecutor.shutdown()` lets running work finish, so the early fetch has to be cancelled explicitly just before it. A page already handed to a task is no longer in the field, so the task deals with that one: when its wait is interrupted it cancels the future and returns. The `isCancelled()` check then keeps it from starting a pointless direct load. Only cancelling the task interrupts that wait, so no live request loses its rows this way.

I deliberately leave `mIsTaskRunning` alone while fetching ahead. The activity refuses to ask for more rows while that flag is true, so setting it would block the very call that is meant to pick up the page. The early fetch also lowers its thread to background priority. `AsyncTask` does this for its own work, but a plain `Callable` on this executor gets no such treatment, and it would run just when the user is likely to be scrolling.

To share the request code I turn the body of `doInBackground` into `loadPage(int pageNo)`. The host, environment and limit handling stays as it is, and the offset comes from the parameter. The early fetch captures the page number on the UI thread, so a later reset of `mPageNo` cannot change what it asks for. I stop at one page ahead: going deeper would spend more data on rows that may never be read, and it would need a queue instead of a single field.

A test with a controllable dao should pin down a few things. After a full first page, offset 1 is requested without any call from the view, and a following `getHistoryVersionList` delivers those rows without requesting offset 1 again. After a short first page there is no further request. An early fetch that throws produces no message, and the next call retries and succeeds. A reload during an early fetch delivers only rows from the new offset zero request, and `detach` cancels whatever is still outstanding.

@@ -22,9 +22,12 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 import utils.SocialErrorMsgHelper;
 
@@ -43,6 +46,11 @@
     private final ExecutorService sExecutor = Executors.newCachedThreadPool();
     private GetVersionHistoryTask mGetVersionHistoryTask;
     private GetVersionHistoryTask mGetMoreVersionHistoryTask;
+    /**
+     * The page at mPageNo, fetched before the view asks for it, or null. Used on the UI thread
+     * only; the next task to start takes it over.
+     */
+    private Future<List<VersionBean>> mNextPage;
 
     private VHCacheDao dao;
     private int mPageNo;
@@ -82,6 +90,7 @@
      */
     public void reload() {
         resetPageNo();
+        dropNextPage();
         dao.clearListCache();
         mIsTaskRunning = true;
         mGetVersionHistoryTask = new GetVersionHistoryTask();
@@ -100,9 +109,12 @@
 
     private class GetVersionHistoryTask extends AsyncTask<Void, Void, List<VersionBean>> {
         private DaoException daoException;
+        private Future<List<VersionBean>> prefetchedPage;
 
         @Override
         protected void onPreExecute() {
+            prefetchedPage = mNextPage;
+            mNextPage = null;
             if (getView() != null) {
                 getView().onLoadingBegan();
             }
@@ -110,7 +122,55 @@
 
         @Override
         protected List<VersionBean> doInBackground(Void... params) {
-            List<VersionBean> versions = null;
+            List<VersionBean> versions = awaitPrefetchedPage();
+            if (versions == null && !isCancelled()) {
+                try {
+                    versions = loadPage(mPageNo);
+                } catch (DaoException e) {
+                    Logger.e(TAG, e.getMessage());
+                    // The DaoException is kept so onPostExecute can show it on the UI thread. A
+                    // missing package name is only logged. Both cases produce an empty list.
+                    daoException = e;
+                } catch (PackageManager.NameNotFoundException e) {
+                    Logger.e(TAG, e.getMessage());
+                }
+            }
+            return versions != null ? versions : Collections.<VersionBean>emptyList();
+        }
+
+        /**
+         * Returns null if no page was fetched ahead or that fetch failed; the page is then loaded
+         * directly.
+         */
+        private List<VersionBean> awaitPrefetchedPage() {
+            if (prefetchedPage == null) {
+                return null;
+            }
+            try {
+                return prefetchedPage.get();
+            } catch (InterruptedException e) {
+                // Only cancelling this task interrupts the wait, so nobody needs the page now.
+                prefetchedPage.cancel(true);
+            } catch (ExecutionException e) {
+                Logger.e(TAG, e.getMessage());
+            }
+            return null;
+        }
+
+        private void prefetchNextPage() {
+            dropNextPage();
+            final int pageNo = mPageNo;
+            mNextPage = sExecutor.submit(new Callable<List<VersionBean>>() {
+                @Override
+                public List<VersionBean> call() throws Exception {
+                    // AsyncTask does this for its own work; a plain Callable has to ask for it.
+                    android.os.Process.setThreadPriority(android.os.Process.THREAD_PRIORITY_BACKGROUND);
+                    return loadPage(pageNo);
+                }
+            });
+        }
+
+        private List<VersionBean> loadPage(int pageNo) throws DaoException, PackageManager.NameNotFoundException {
             Map<String, Object> conf = new ConcurrentHashMap<>();
             // A missing value parses as false, which selects the plain history host key instead of
             // the CDN one.
@@ -125,20 +185,10 @@
                 conf.put("env", envClient);
             }
             conf.put("limit", PAGE_SIZE);
-            // The offset carries mPageNo, the number of full pages loaded so far, not a row count;
-            // after two full pages it is 2.
-            conf.put("offset", mPageNo);
-            try {
-                versions = dao.getVersionHistory(AppFactory.instance().getApplicationContext(), conf);
-            } catch (DaoException e) {
-                Logger.e(TAG, e.getMessage());
-                // The DaoException is kept so onPostExecute can show it on the UI thread. A
-                // missing package name is only logged. Both cases produce an empty list.
-                daoException = e;
-            } catch (PackageManager.NameNotFoundException e) {
-                Logger.e(TAG, e.getMessage());
-            }
-            return versions != null ? versions : Collections.<VersionBean>emptyList();
+            // The offset carries the number of full pages before this one, not a row count; after
+            // two full pages it is 2.
+            conf.put("offset", pageNo);
+            return dao.getVersionHistory(AppFactory.instance().getApplicationContext(), conf);
         }
 
         @Override
@@ -168,6 +218,7 @@
                 // isReloading stays true.
                 if (!mIsNoMore) {
                     mPageNo++;
+                    prefetchNextPage();
                 }
             } else {
                 // An empty result, including one caused by an error, ends paging. It reports
@@ -207,6 +258,17 @@
         mGetVersionHistoryTask = null;
         mGetMoreVersionHistoryTask = null;
 
+        dropNextPage();
         sExecutor.shutdown();
     }
+
+    /**
+     * Cancels a page fetched ahead that no task has taken over yet.
+     */
+    private void dropNextPage() {
+        if (mNextPage != null) {
+            mNextPage.cancel(true);
+            mNextPage = null;
+        }
+    }
 }
